The feedback screen lets the same feedback be sent more than once. Nothing changes when the submit button is tapped. It stays enabled and the text fields stay editable until the server replies. On a slow connection, a second or third tap posts the same text again, and each reply shows its own toast. The user also gets no sign that anything is happening. Submitting should visibly put the form into a sending state, ignore further submits until the reply arrives, and return the form to normal after a failure so the user can retry.

At the moment `send` trims the feedback text and refuses it with a prompt if it is empty. Otherwise it goes straight to `OkHttpUtils.post()`, with the user id, the content and the trimmed contact as parameters. Nothing records that a request has started. `feedbackButton` stays enabled and both `EditText`s stay editable. The only way out of the screen from `send` is `finish()` in the success branch of `onResponse`. `onError` only shows "网络错误，请稍后再试". The failure branch of `onResponse` only shows the server message, or "提交失败" for a null reply.

So the screen's whole in-flight period is invisible to it. The view binding routes a tap on the submit button into `onViewClicked`, which calls `send` with no further check. Suppose the user types "页面加载太慢" and taps twice before the first reply arrives. Today that produces two identical POSTs to `OPINION_FEEDBACK`, which probably means two feedback records on the server. It also means two toasts. The first successful reply finishes the activity, and the second reply then toasts on a screen that is already closing. With the change, the first tap locks the form and the second tap does nothing, so exactly one POST goes out.

I want an explicit sending state with a single switch between idle and sending. A private `sending` flag records the state. A small `setSending(boolean)` method applies it to the views. In the sending state it disables the button, changes the button text to "提交中...", and disables `feedbackContent` and `feedbackNumber`. Leaving that state undoes all four. Keeping this in one method means the error path and the failure path cannot drift apart, for example by re-enabling the button but forgetting the inputs.

Disabling the button is the visible part, but I still keep the flag and check it at the top of `send`. `onViewClicked` is public, and the binding class calls it directly, so other code, such as the settings test that opens this screen, can probably call it too without going through the button's enabled state. A guard on the flag makes a second call a no-op however it arrives. The button state alone cannot promise that.

I considered disabling only the button and leaving the text fields editable. The drawback is that the content and contact are read when the request is built. Anything the user types after that would be silently dropped if the send succeeds, or kept in a confusing way if it fails. Locking the inputs keeps what is on screen equal to what was sent. This matters most after a failure, because the comment in `onResponse` promises that the typed text stays for another attempt.

I also considered a listener that keeps the button disabled while the content is empty. I am rejecting it. It would make the existing "请输入您的意见或建议" prompt unreachable from the button, and that is a visible change in behaviour nobody asked for. The empty check keeps working exactly as before. It runs after the `sending` guard and before `setSending(true)`, so refusing empty input never locks the form. Whitespace-only input is still trimmed to empty and still gets the prompt.

The button text needs a restore value. The layout owns the label, and I do not want to duplicate it in code. So `initComponent` reads `feedbackButton.getText()` into a field, right after it sets the title, and `setSending(false)` writes it back. `initComponent` probably runs once the views are bound and before any click can happen, so the field is set by the time a send can fail. If it were somehow still null, `setText` would show an empty label rather than crash.

On the success path I deliberately do not leave the sending state. `finish()` follows the toast immediately, so unlocking the form for the last moments of a closing screen would only let a tap slip through and start a second request. On both failure paths, `onError` and the non-success branch of `onResponse`, `setSending(false)` runs before the toast. The user sees the unlocked form together with the message, and the reply text is unchanged in both cases.

Edge cases. A null response still goes down the failure branch and still shows "提交失败", now with the form unlocked. The back button is not tied to the sending state. Leaving mid-request still calls `finish()`, and the callback then toasts as it does today. Changing that would be a separate decision. The request itself keeps the same URL, the same three parameter names and the same trimming, so nothing on the server side changes. The `-1` fallback for a missing user id also stays as it is.

The comments need touching up. The Javadoc on `send` should mention that a call during a running request is ignored. The comment before the request should say that the form is locked first. The new fields and the helper get short comments in the file's style.

A test should pin down several things. Calling `onViewClicked` with the submit button twice while the first request is pending results in a single POST. Right after a valid submit, the button is disabled and reads "提交中...", and both fields are disabled. After a simulated network error or an unsuccessful reply, the button is enabled with its original label, the fields are editable again, and the typed text is still there, so a second submit goes through. Empty or whitespace-only content still shows the prompt and leaves the button enabled.

@@ -33,6 +33,11 @@
     EditText feedbackNumber;
     Button feedbackButton;
 
+    /** True while a feedback request is in flight; further submits are ignored until it ends. */
+    private boolean sending;
+    /** Submit label as the layout sets it, put back when a send fails. */
+    private CharSequence submitLabel;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_opinion_feedback;
@@ -41,6 +46,7 @@
     @Override
     protected void initComponent() {
         titleText.setText("意见反馈");
+        submitLabel = feedbackButton.getText();
     }
 
     @Override
@@ -67,8 +73,14 @@
         }
     }
 
-    /** Sends the feedback and the contact; an empty feedback is not sent. */
+    /**
+     * Sends the feedback and the contact; an empty feedback is not sent, and a call while a
+     * request is still running is ignored.
+     */
     private void send() {
+        if (sending) {
+            return;
+        }
         // The text is trimmed before the check, so input made only of spaces counts as empty and
         // is refused with a prompt.
         String content = feedbackContent.getText().toString().trim();
@@ -76,6 +88,9 @@
             IToast.show(this, "请输入您的意见或建议");
             return;
         }
+        // The form is locked first, so what stays on screen is exactly what is sent until the
+        // reply arrives.
+        setSending(true);
         // The contact is sent trimmed and may be empty. The user id falls back to -1 when none is
         // stored.
         OkHttpUtils.post().url(Address.OPINION_FEEDBACK)
@@ -84,20 +99,36 @@
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 IToast.show(OpinionFeedbackActivity.this, "网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                // On failure the screen stays open with the typed text, so the user can send
-                // again. A null reply gets a generic failure message.
+                // On failure the screen stays open with the typed text and the form is unlocked,
+                // so the user can send again. A null reply gets a generic failure message. On
+                // success the form stays locked while the screen closes.
                 if (response != null && response.isSuccess()) {
                     IToast.show(OpinionFeedbackActivity.this, response.getMessage());
                     finish();
                 } else {
+                    setSending(false);
                     IToast.show(OpinionFeedbackActivity.this, response == null ? "提交失败" : response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the submit button is
+     * disabled and reads "提交中...", and both inputs are locked so their text cannot change under
+     * a running request; leaving the sending state restores the layout's label and unlocks them.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        feedbackButton.setEnabled(!value);
+        feedbackButton.setText(value ? "提交中..." : submitLabel);
+        feedbackContent.setEnabled(!value);
+        feedbackNumber.setEnabled(!value);
+    }
 }
